Many icon keys come in an enabled and a disabled variant, but only their names tell which belongs to which. Code that draws a component therefore has to spell out both keys and choose between them, and nothing catches a mismatched pair. The icon lookup should accept the enabled state together with the ordinary key and return the right icon: hoppers, flexbus, radio link, LEDs and HICI each get their disabled picture. Icons that have no disabled picture should come back unchanged. Existing single-key lookups must keep returning what they return today.

The icon lookup takes one key and returns the icon stored for it, loading that icon by the key's resource name on the first request. The only thing an IconKey carries is that resource name. Whether a key describes an enabled or a disabled look is expressed purely in the constant's name and in comments such as the one saying that hopper icons come in enabled and disabled pairs, chosen by unit type and enabled state.

That leaves the choice to whoever draws the component. I know that AbstractHopPanel assigns RADIOLINK_WARNING in one place and RADIOLINK_WARNING_DISABLED in another, so the pairing is repeated outside the enum that defines it. If such code pairs RADIOLINK_ERROR with RADIOLINK_WARNING_DISABLED by mistake, it compiles and simply shows the wrong picture. The relation belongs beside the constants, and the lookup should be able to apply it.

The outcome I want is a second form of getIcon that takes the key of the enabled look plus a boolean. It resolves the key for that state and then hands over to the existing lookup. Delegating matters: the disabled icon is stored under its own key exactly as when it is asked for directly, so both routes give the same Icon object and there is no second store to keep consistent.

One way to find the counterpart is by name, appending _DISABLED and calling valueOf. The constants argue against it. The flexbus keys are FLEXBUS_ENABLED and FLEXBUS_DISABLED, HICI follows that second pattern as well, and the LEDs have a single LED_DISABLED. Deriving the resource name fails the same way, since radioLinkOk_Disabled_Icon and flexbusDisabled_Icon are built differently. A string rule would need exceptions and would only fail at run time, so I prefer an explicit link that the compiler checks.

The natural direction would be for each enabled key to name its disabled one, but Java forbids a constant's arguments from referring by simple name to a constant declared later. FAREND_METROHOPPER comes before FAREND_METROHOPPER_DISABLED, and the other pairs are ordered the same way. Reordering them would change ordinals and the order of values(), which I do not want to disturb for this. So the disabled key names the enabled key instead, and its constructor records itself on that earlier constant.

Writing to another constant from an enum constructor is legal here because it goes through a parameter to an instance field, not through a static field of the enum. All of these writes happen while the enum class initialises, and Java completes that before any other thread can use the constants. The field cannot be final, but it is private and only the constructor assigns it, so the links are settled once and need no locking.

The LEDs shape the constructor. There are four states, LED_OK, LED_WARNING, LED_ERROR and LED_UNKNOWN, and one LED_DISABLED. I read that as one dark lamp shared by all of them, which is probably the intent given that no state has a disabled variant of its own. A varargs parameter covers this: LED_DISABLED lists four keys, the paired constants list one, and every other constant keeps its present single-argument form.

Some keys have no counterpart. RADIOLINK_UNKNOWN is the deliberate case, since its comment says one icon is used for enabled and disabled panels alike. The alarm highlights and the XC_MAIN_PLUGIN family simply declare no disabled picture. For these the state makes no difference and the key itself is used. Returning null or throwing would force callers to know which keys are paired, which is the knowledge I am trying to take off them.

A caller may also pass a key that is already disabled. With false it should clearly stay as it is. With true I considered mapping back to the enabled key, but LED_DISABLED could then mean any of four states, so there is no sound answer for it. I keep the rule simple: the key names the enabled look, and a disabled key is returned as it is for either state. The comment on the resolving method says so, because the behaviour could otherwise surprise someone.

Take a radio link warning on a disabled panel. Today getIcon with RADIOLINK_WARNING always loads radioLinkWarning_Icon, and the caller must know to switch to RADIOLINK_WARNING_DISABLED to reach radioLinkWarning_Disabled_Icon. With the state accepted, RADIOLINK_WARNING and false resolve to RADIOLINK_WARNING_DISABLED and so to that second resource, while true still leads to radioLinkWarning_Icon. Likewise LED_ERROR and false lead to LedDisabled_Icon, and RADIOLINK_UNKNOWN and false still lead to radioLinkUnknown_Icon.

Existing callers are untouched. The one-argument lookup keeps its body, every constant keeps its name, position and resource name, and the new form differs in its number of arguments, so no present call becomes ambiguous. Moving callers such as AbstractHopPanel over to the new form is worthwhile later, but it is not needed for this to be correct. The resolving method can stay package-private like getKey, since callers elsewhere only need the public lookup.

A test in the same package can pin the links without loading any image. It should check each pair for both states, all four LED states resolving to LED_DISABLED, and RADIOLINK_UNKNOWN and ALARM_MAJOR resolving to themselves when disabled. It should also check that LED_DISABLED comes back unchanged for true and for false. If the resource bundle is available to tests, one more check is useful: asking for FLEXBUS_ENABLED with false should give the same object as asking directly for FLEXBUS_DISABLED.

@@ -2,7 +2,8 @@
  * Lazily loads icons from the internationalised base resource bundle and keeps one entry per
  * IconKey, so repeated lookups return the same Icon object. Callers ask getIcon for a key. The
  * first request fetches the icon by the key's resource name and stores it, and later requests only
- * read the map.
+ * read the map. A key whose icon looks different on a disabled component is linked to its disabled
+ * counterpart, so callers may pass the enabled state instead of choosing between the two keys.
  */
 package com.nokia.em.elm.gui.equipment;
 
@@ -42,41 +43,66 @@
     }
 
     /**
+     * Looks up the icon for a component that is either enabled or disabled. A key without a
+     * disabled counterpart yields the same icon in both states.
+     * 
+     * @param key the key of the enabled look
+     * @param enabled whether the component showing the icon is enabled
+     * @return the icon for the given state
+     */
+    public static Icon getIcon(IconKey key, boolean enabled) {
+        return getIcon(key.forState(enabled));
+    }
+
+    /**
      * Keys of the cached icons and their resource names.
      */
     public enum IconKey {
 
         /**
          * Hopper icons for both the near and far end come in enabled and disabled pairs, chosen by
-         * unit type and enabled state.
+         * unit type and enabled state. Here and below, a disabled key names the enabled key it
+         * belongs to, which therefore has to be declared before it.
          */
         FAREND_METROHOPPER("FarEnd.Metrohopper_Icon"), FAREND_FLEXIHOPPER("FarEnd.Flexihopper_Icon"),
-        FAREND_METROHOPPER_DISABLED("FarEnd.Metrohopper_Disabled_Icon"), FAREND_FLEXIHOPPER_DISABLED("FarEnd.Flexihopper_Disabled_Icon"), 
+        FAREND_METROHOPPER_DISABLED("FarEnd.Metrohopper_Disabled_Icon", FAREND_METROHOPPER),
+        FAREND_FLEXIHOPPER_DISABLED("FarEnd.Flexihopper_Disabled_Icon", FAREND_FLEXIHOPPER),
         
         NEAREND_METROHOPPER("NearEnd.Metrohopper_Icon"), NEAREND_FLEXIHOPPER("NearEnd.Flexihopper_Icon"),
-        NEAREND_METROHOPPER_DISABLED("NearEnd.Metrohopper_Disabled_Icon"), NEAREND_FLEXIHOPPER_DISABLED("NearEnd.Flexihopper_Disabled_Icon"),
+        NEAREND_METROHOPPER_DISABLED("NearEnd.Metrohopper_Disabled_Icon", NEAREND_METROHOPPER),
+        NEAREND_FLEXIHOPPER_DISABLED("NearEnd.Flexihopper_Disabled_Icon", NEAREND_FLEXIHOPPER),
 
-        FLEXBUS_ENABLED("flexbusEnabled_Icon"), FLEXBUS_DISABLED("flexbusDisabled_Icon"),
+        FLEXBUS_ENABLED("flexbusEnabled_Icon"),
+        FLEXBUS_DISABLED("flexbusDisabled_Icon", FLEXBUS_ENABLED),
 
         /**
          * The unknown link state has one icon, which AbstractHopPanel uses for both enabled and
-         * disabled panels.
+         * disabled panels. It has no disabled counterpart, unlike the other link states.
          */
-        RADIOLINK_OK("radioLinkOk_Icon"), RADIOLINK_OK_DISABLED("radioLinkOk_Disabled_Icon"),
-        RADIOLINK_WARNING("radioLinkWarning_Icon"), RADIOLINK_WARNING_DISABLED("radioLinkWarning_Disabled_Icon"),
-        RADIOLINK_PROTECTION_LOST("radioLinkProtectionLost_Icon"), RADIOLINK_PROTECTION_LOST_DISABLED("radioLinkProtectionLost_Disabled_Icon"),
-        RADIOLINK_ERROR("radioLinkDown_Icon"), RADIOLINK_ERROR_DISABLED("radioLinkDown_Disabled_Icon"),
+        RADIOLINK_OK("radioLinkOk_Icon"),
+        RADIOLINK_OK_DISABLED("radioLinkOk_Disabled_Icon", RADIOLINK_OK),
+        RADIOLINK_WARNING("radioLinkWarning_Icon"),
+        RADIOLINK_WARNING_DISABLED("radioLinkWarning_Disabled_Icon", RADIOLINK_WARNING),
+        RADIOLINK_PROTECTION_LOST("radioLinkProtectionLost_Icon"),
+        RADIOLINK_PROTECTION_LOST_DISABLED("radioLinkProtectionLost_Disabled_Icon", RADIOLINK_PROTECTION_LOST),
+        RADIOLINK_ERROR("radioLinkDown_Icon"),
+        RADIOLINK_ERROR_DISABLED("radioLinkDown_Disabled_Icon", RADIOLINK_ERROR),
         RADIOLINK_UNKNOWN("radioLinkUnknown_Icon"),
         
         ALARM_CRITICAL("Alarm.CriticalAlarmHighlight_Icon"), ALARM_MAJOR("Alarm.MajorAlarmHighlight_Icon"),
         ALARM_MINOR("Alarm.MinorAlarmHighlight_Icon"), ALARM_WARNING("Alarm.WarningAlarmHighlight_Icon"),
 
-        LED_OK("LedGreen_Icon"), LED_WARNING("LedYellow_Icon"), LED_ERROR("LedRed_Icon"), LED_UNKNOWN("LedUnknown_Icon"), LED_DISABLED("LedDisabled_Icon"),
+        LED_OK("LedGreen_Icon"), LED_WARNING("LedYellow_Icon"), LED_ERROR("LedRed_Icon"), LED_UNKNOWN("LedUnknown_Icon"),
+        /**
+         * One disabled icon shared by all LED states.
+         */
+        LED_DISABLED("LedDisabled_Icon", LED_OK, LED_WARNING, LED_ERROR, LED_UNKNOWN),
 
         NEAREND_BLANK("nearEndBlank_Icon"), NEAREND_TRANSMITTING("nearEndTransmitting_Icon"), NEAREND_RECEIVING("nearEndReceiving_Icon"),
         NEAREND_TRANSMITTING_RECEIVING("nearEndTransmittingReceiving_Icon"),
         
-        HICI_ENABLED("EquipmentView.hiciEnabled_Icon"), HICI_DISABLED("EquipmentView.hiciDisabled_Icon"),
+        HICI_ENABLED("EquipmentView.hiciEnabled_Icon"),
+        HICI_DISABLED("EquipmentView.hiciDisabled_Icon", HICI_ENABLED),
         
         XC_MAIN_PLUGIN("EquipmentView.xc.mainUnit_Icon"),
         XC_40E1_PLUGIN("EquipmentView.xc.40E1Unit_Icon"),
@@ -92,10 +118,20 @@
         private String key;
 
         /**
+         * Key of the icon to show instead of this one on a disabled component, or null if there is
+         * none. Set by the constructor of the disabled key.
+         */
+        private IconKey disabledKey;
+
+        /**
          * @param key
+         * @param enabledKeys the keys whose disabled look this key provides, if any
          */
-        private IconKey(String key) {
+        private IconKey(String key, IconKey... enabledKeys) {
             this.key = key;
+            for (IconKey enabledKey : enabledKeys) {
+                enabledKey.disabledKey = this;
+            }
         }
 
         /**
@@ -104,5 +140,16 @@
         String getKey() {
             return key;
         }
+
+        /**
+         * A key without a disabled counterpart, which includes every disabled key, is returned as
+         * it is for either state.
+         * 
+         * @param enabled
+         * @return the key of the icon to show in the given state
+         */
+        IconKey forState(boolean enabled) {
+            return enabled || disabledKey == null ? this : disabledKey;
+        }
     }
 }
